The home page treats its two category lists as one load. If one list fails or is slow, returning to the page requests both again. That repeats a request still in flight and rebuilds tabs already in use. If only the top grid is missing, a restored connection does not load it.

Returning to the page or reconnecting should request only the list that is missing and not already loading. Shown tabs should stay untouched, without a progress bar over them. A failed reload must not leave the progress bar spinning when the other list is shown. Opening the page still requests both lists.

The page has two independent lists, the age categories behind the tabs and the top categories in the grid, but the loading state treats them as a pair. loadCategoriesOnce sets requesting and then calls requestAgeCategories and requestTopCategories together. Nothing in the class can say "only the grid is missing" or "only the age request is still running", and the problems I want to fix follow from that.

The first problem is the requesting flag. Both callbacks of both requests set it to false, so the first answer of either request opens the guard while the other request is still in flight. The guard therefore protects the pair only until the quicker half finishes. After that, any call to loadCategoriesOnce starts two more requests, whatever is already on its way.

Take a concrete run. The page opens, pendingRequests is 2, and the age request succeeds with five categories. requesting becomes false, pendingRequests drops to 1 and the tabs appear. The user leaves and returns before the top request has answered. In onResume the tab count is 5 but the grid size is 0, so the condition holds and a new pair starts. pendingRequests is now 3, two top requests run side by side, and the second age answer calls setupTabs again, which rebuilds every tab the user was looking at.

The same thing happens without any overlap. If the top request has failed and the tabs are shown, every onResume fetches the age list again just to retry the grid. The reload is meant to fill a gap, yet it replaces the part of the page that already works. That is worse than one wasted call, because new tabs probably also reset the page the user had open.

onConnected has the opposite gap. It looks only at tabCount == 0, so with five tabs and an empty grid a restored connection does nothing. The grid then waits for the next onResume, although a returning network is exactly the moment when a retry is likely to succeed.

I considered keeping the pair and clearing requesting only when pendingRequests reaches 0. That closes the overlap window, but a retry for the grid would still request the age list and rebuild the tabs. I also considered skipping setupTabs when the new list equals the old one, but that depends on how Category compares, and it still sends the unneeded request. Tracking each list separately removes the cause, so I prefer it.

So I replace the counter and the shared flag with ageRequestRunning and topRequestRunning. Each request function returns at once if its own flag is set, and sets the flag before it enqueues the call. Putting the guard inside the request functions means that no caller has to remember it. Two booleans also carry everything the counter did, because at most one request per list can run: "count is zero" becomes "neither flag is set".

A null or empty answer still counts as a failure. In the success callback I keep the early branch to onApiFailure(null) and let onApiFailure clear the flag, while the normal path clears it just before the list is replaced. The old code had to be careful not to decrement twice here. With a boolean that danger is gone, since setting it to false again would do no harm.

The reload itself becomes loadMissingCategories, which requests the age list when the tab strip is empty and the top list when the adapter's list is empty. I judge the age list by the tabs and not by the categories field, because that is what onResume and onConnected already check, and because the data can be present while a new view has no tabs yet. If tabLayout is null I treat the strip as empty, so onResume still requests both lists when there is no tab strip and no grid data, as it does now.

Requesting one list alone has a consequence for the progress bar. Suppose the grid holds six entries, there are no tabs, and the network returns. Today onConnected shows the progress bar and requests both lists. A successful top answer hides the bar, but if both requests fail, the grid is not empty, so showErrorView is skipped and nothing hides the bar. Once only the age list is requested, a single failure would be enough to leave it spinning, so the failure path has to deal with it.

Both failure callbacks therefore go through onCategoryRequestFailed. While the other request is running it does nothing, since that answer may still fill the page. Once both are finished it shows the error view if neither list has data, under the same condition as before, and otherwise calls hideErrorView. In the example above, the failed age request now leaves the six grid entries on screen with no progress bar. The comment on hideErrorView speaks only of successful loads, so I extend it to mention this second use.

In onConnected I keep the check that tabLayout exists and call showLoading only when the strip is empty, as today. When only the grid is missing, the request runs quietly, because a progress bar shown with its container would probably get in the way of tabs that are usable. For the run with five tabs and an empty grid, the old code sends nothing on reconnect. The new code sends one top request and leaves the tabs alone.

initData is the one caller that should not look at what is missing. Today it asks for both lists whenever no pair is marked as running, which also refreshes a grid whose adapter still holds older data. I keep that by calling the two request functions directly. The onResume that probably follows then finds both flags set and starts nothing. onResume itself shrinks to a single call, because the emptiness checks now live in loadMissingCategories.

A test with a fake category service should pin down the number of calls per list. After an age success with the top request pending, onResume must add no call. After an age success and a top failure, both onResume and onConnected must add one top call and no age call, and the tabs must not be rebuilt. With a filled grid and no tabs, a reconnect followed by an age failure must end with the progress bar and the error image hidden. When both requests fail on an empty page, the error image must appear only after the second failure, in either order.

@@ -1,10 +1,10 @@
 /*
  * Shows a home page with two category lists fetched from CategoryService: a three-column grid of
  * top categories and a tab strip with one VideoAlbumFragment page per age category.
- * loadCategoriesOnce starts both requests together, and they share the pendingRequests counter and
- * the requesting flag. The error image appears only after both requests have finished and neither
- * list has data. onResume and onConnected start loading again while the tabs or the grid are still
- * empty. The left top-bar icon opens a GenderAgeDialog whose callbacks log events and reset the
+ * Each list has its own request and its own running flag. initData requests both lists, while
+ * onResume and onConnected request only a list that the page does not show yet. The error image
+ * appears only after both requests have finished and neither list has data.
+ * The left top-bar icon opens a GenderAgeDialog whose callbacks log events and reset the
  * top bar, and a playback-state subscription redraws the grid until the view is destroyed.
  */
 package com.lorvevia.ergedd.ui.phone.fragment
@@ -70,15 +70,14 @@
     private val pageKey = "video.home"
     private val topCategoryAdapter = TopCategoryAdapter()
     /**
-     * Number of category requests still in flight. Each request adds one when it starts and takes
-     * one back exactly once, whether it succeeds or fails.
-     */
-    private var pendingRequests = 0
-    /**
-     * Guard for loadCategoriesOnce. The first response of either request clears it, so a later
-     * call may start a new pair while the other request is still running.
-     */
-    private var requesting = false
+     * True from the start of the age category request until it succeeds or fails.
+     */
+    private var ageRequestRunning = false
+    /**
+     * True from the start of the top category request until it succeeds or fails. It is
+     * independent of ageRequestRunning, so either list can be retried alone.
+     */
+    private var topRequestRunning = false
     /**
      * Age categories behind the tabs. setupTabs reads them by index in step with the tabs it
      * creates.
@@ -164,17 +163,16 @@
      * 获取年龄分类数据
      */
     private fun requestAgeCategories() {
-        ++pendingRequests
+        if (ageRequestRunning) return
+        ageRequestRunning = true
         ApiClientV2.createService(CategoryService::class.java).ageCategories().enqueue(object : BaseApiListener<List<Category>>() {
             override fun onApiSuccess(data: List<Category>?) {
-                requesting = false
-                // A null or empty list counts as a failure. onApiFailure then takes the single
-                // decrement, so the count is not lowered twice.
+                // A null or empty list counts as a failure, and onApiFailure clears the flag.
                 if (data == null || data.isEmpty()) {
                     onApiFailure(null)
                     return
                 }
-                --pendingRequests
+                ageRequestRunning = false
                 categories.clear()
                 categories.addAll(data)
                 // Rebuilds every tab from the new list.
@@ -183,40 +181,53 @@
             }
 
             override fun onApiFailure(errorMessage: ApiErrorMessage?) {
-                requesting = false
-                --pendingRequests
-                // Each request adds one to pendingRequests and either outcome takes it back. The
-                // error view appears only when the count falls to zero with neither list shown,
-                // so one failure still leaves room for the other list to show.
-                if (pendingRequests == 0 && categories.isEmpty() && topCategoryAdapter.categories.isEmpty()) {
-                    showErrorView()
-                }
+                ageRequestRunning = false
+                onCategoryRequestFailed()
             }
         })
     }
 
-    /**
-     * 获取 年龄分类及置顶分类 数据
-     */
-    private fun loadCategoriesOnce() {
-        // While a pair of requests is marked as running, extra calls from onResume, onConnected or
-        // initData do nothing.
-        if (requesting) return
-        requesting = true
-        requestAgeCategories()
-        requestTopCategories()
+    private fun isTabStripEmpty(): Boolean {
+        return (tabLayout?.tabCount ?: 0) == 0
+    }
+
+    /**
+     * Requests only the lists that the page does not show yet. A list that is already shown is
+     * left alone, so retrying the grid never rebuilds the tabs.
+     */
+    private fun loadMissingCategories() {
+        if (isTabStripEmpty()) {
+            requestAgeCategories()
+        }
+        if (topCategoryAdapter.categories.isEmpty()) {
+            requestTopCategories()
+        }
+    }
+
+    /**
+     * Common end of a failed request for either list. It waits while the other request is running,
+     * because that one may still fill the page.
+     */
+    private fun onCategoryRequestFailed() {
+        if (ageRequestRunning || topRequestRunning) return
+        if (categories.isEmpty() && topCategoryAdapter.categories.isEmpty()) {
+            showErrorView()
+        } else {
+            // The other list has data, so only the progress bar has to go.
+            hideErrorView()
+        }
     }
 
     private fun requestTopCategories() {
-        ++pendingRequests
+        if (topRequestRunning) return
+        topRequestRunning = true
         ApiClientV2.createService(CategoryService::class.java).topCategories().enqueue(object : BaseApiListener<List<Category>>() {
             override fun onApiSuccess(data: List<Category>?) {
-                requesting = false
                 if (data == null || data.isEmpty()) {
                     onApiFailure(null)
                     return
                 }
-                --pendingRequests
+                topRequestRunning = false
                 topCategoryAdapter.categories.clear()
                 topCategoryAdapter.categories.addAll(data)
                 // The grid is redrawn from the adapter's own list, which is replaced in place.
@@ -225,14 +236,8 @@
             }
 
             override fun onApiFailure(errorMessage: ApiErrorMessage?) {
-                requesting = false
-                --pendingRequests
-                // Example: both requests start, so the count is 2. The age request fails and the
-                // count drops to 1, so no error appears. The top request then succeeds and the
-                // count drops to 0, but the grid now has data, so the error view stays hidden.
-                if (pendingRequests == 0 && categories.isEmpty() && topCategoryAdapter.categories.isEmpty()) {
-                    showErrorView()
-                }
+                topRequestRunning = false
+                onCategoryRequestFailed()
             }
         })
     }
@@ -249,7 +254,7 @@
 
     /**
      * Called after either list loads, so one successful request is enough to clear the loading and
-     * error state.
+     * error state. Also called after a failure when there is still data from either list.
      */
     private fun hideErrorView() {
         networkErrorImage?.visibility = View.GONE
@@ -273,15 +278,16 @@
     }
 
     /**
-     * Reloads only while no tabs exist. An empty grid alone does not start a request here.
+     * Requests whichever list is still missing. The progress bar is shown only while no tabs
+     * exist, so a missing grid loads without disturbing the tabs.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         if (tabLayout != null) {
-            if (tabLayout!!.tabCount == 0) {
+            if (isTabStripEmpty()) {
                 showLoading()
-                // 保证重新连上后拉数据填充
-                loadCategoriesOnce()
-            }
+            }
+            // 保证重新连上后拉数据填充
+            loadMissingCategories()
         }
     }
 
@@ -342,12 +348,8 @@
         if (topBar != null) {
             topBar?.updateForState(0)
         }
-        // && binds tighter than ||, so loading starts when the tab strip exists with no tabs, or
-        // when the grid is empty.
-        if (tabLayout != null && tabLayout!!.tabCount == 0 ||
-                topCategoryAdapter.categories.size == 0) {
-            loadCategoriesOnce()
-        }
+        // Does nothing for a list that is already shown or still being requested.
+        loadMissingCategories()
     }
 
     override fun getLayoutId(): Int {
@@ -357,7 +359,9 @@
     override fun initData() {
         // The listener is attached before the first load is requested.
         setupTopBarListener()
-        loadCategoriesOnce()
+        // Both lists are requested here even if the grid still holds data from an earlier view.
+        requestAgeCategories()
+        requestTopCategories()
     }
 
     override fun initView(containerView: View) {
